When a request that goes through the HttpURLConnection path is stopped with setStopped, the stop is ignored. A body that still arrives in full is handed to onSuccess as if nothing happened. A read that fails because the request was torn down comes back as a plain IOException. The okhttp path reports both cases as the download-stopped error, with the message "cancelled" for the exception case. Callers already recognise that error to tell a cancellation from a real failure, so a stop should be reported the same way whichever transport carried the request.

The handler has two entry points, and they disagree about the stopped flag. The okhttp version of processResponse reads a 2xx body with readFromResponse and then checks stopped. If the flag is set, it calls onFailure with EjoyConst.FenvevioErrorCodes.ERROR_DOWNLOAD_TASK_STOPPED and the bytes it read; otherwise it calls onSuccess. Its IOException handler likewise swaps the exception for a CustomHttpException carrying the same code and the text "cancelled" when stopped is true. The HttpURLConnection version calls onSuccess directly after readFrom and passes any IOException straight to onFailure(e). Its own doc comment admits that this path does not consult the stopped flag.

The effect is that cancellation is invisible on that path. The caller in EjoyHttp already branches on CustomHttpException, so on the okhttp path a stop ends up in that branch. On the HttpURLConnection path the same stop arrives either as a success or as a generic IOException. The download-state bookkeeping that keys off the error therefore probably treats a user cancel as a completed download or as a network error.

Take a 200 response where setStopped is called while the body is being read and the stream still ends normally with 1024 bytes. Today the connection path calls onSuccess(200, headers, bytes). After the fix it calls onFailure(ERROR_DOWNLOAD_TASK_STOPPED, headers, bytes), the same call the okhttp path makes. Now take a stop that makes the next read throw an IOException. Today onFailure receives that IOException. After the fix it receives a CustomHttpException whose getCode is the stopped code and whose getMessage is "cancelled". If stopped was never set, both cases behave exactly as before.

I could copy the two conditionals from the okhttp method into the connection method. That leaves two copies of the rule, and the two paths already disagree about it. Instead I pull the rule into two small private helpers. One delivers a successful body, turning it into the stopped failure when the flag is set. The other maps an IOException to the error reported to onFailure. Both processResponse methods call them, so the okhttp path behaves exactly as it does now and the connection path gains the same handling. I keep the helpers private so that subclasses such as FileHttpResponseHandler see no new surface and no name they might collide with. The explanatory comments that sat inline in the okhttp method move onto the helpers, where they still describe the code under them.

The non-2xx branches stay as they are on both paths. Neither consults stopped today, and a failure status is already reported as a failure. The int value from getContentLength and the way readFrom reports per-chunk sizes to onProgressChanged are separate matters, and I leave them untouched. Only IOException is remapped. Any other runtime exception keeps propagating from the connection path as it does today.

The comments have to follow the code. The class header says the stopped flag turns the okhttp result into the stopped error code, so it must now say that either path does. The connection method's doc comment must drop its clause about ignoring the flag. Nothing else in the file describes this behaviour.

A test should drive processResponse(HttpURLConnection) with a fake connection that returns 200 and a short input stream, call setStopped first, and assert that onFailure(int, …) receives the stopped code and the bytes while onSuccess is never called. A second case should make the stream throw an IOException after setStopped and assert that onFailure(Throwable) gets a CustomHttpException with the stopped code and the message "cancelled". Both cases without setStopped must still yield onSuccess and the raw IOException. The okhttp tests, if any exist, should pass unchanged.

Callers keep compiling and keep getting what they get today on the okhttp path. The only visible difference is on the HttpURLConnection path, and only after setStopped has been called, which is exactly what is asked for.

@@ -2,7 +2,8 @@
  * Base class for HTTP callbacks that read a whole response body into memory and hand it to
  * onSuccess for 2xx codes or to onFailure otherwise. It takes both an HttpURLConnection and an
  * okhttp Response, and both pass through readFrom, which reports every chunk to onProgressChanged.
- * A stopped flag set by setStopped turns the okhttp result into the download-stopped error code.
+ * A stopped flag set by setStopped turns the result of either path into the download-stopped
+ * error code.
  * The static read buffer size is also read by HttpLimitSpeed to size its per-period quotas.
  */
 package com.torbenix.fenvevio.http;
@@ -99,7 +100,7 @@
 
     /**
      * The body comes from the error stream for non-2xx codes, and a null stream yields an empty
-     * array; this path does not consult the stopped flag.
+     * array; the stopped flag is honoured the same way as for an okhttp Response.
      */
     protected void processResponse(HttpURLConnection connection) {
         int statusCode = 0;
@@ -114,13 +115,13 @@
 
             if (statusCode >= 200 && statusCode < 300) { // Request Success
                 responseBody = readFrom(connection.getInputStream(), contentLength, headers);
-                onSuccess(statusCode, headers, responseBody);
+                dispatchSuccess(statusCode, headers, responseBody);
             } else { // Request Failed
                 responseBody = readFrom(connection.getErrorStream(), contentLength, headers);
                 onFailure(statusCode, headers, responseBody);
             }
         } catch (IOException e) {
-            onFailure(e);
+            onFailure(failureFor(e));
         }
     }
 
@@ -133,13 +134,7 @@
             Map<String, List<String>> headers = response.headers().toMultimap();
             if (statusCode >= 200 && statusCode < 300) {
                 byte[] bytes = readFromResponse(response);
-                // The flag is checked after the whole body is read, so a stop that arrives without
-                // a read error still ends in onFailure.
-                if (stopped) {
-                    onFailure(EjoyConst.FenvevioErrorCodes.ERROR_DOWNLOAD_TASK_STOPPED, headers, bytes);
-                } else {
-                    onSuccess(statusCode, headers, bytes);
-                }
+                dispatchSuccess(statusCode, headers, bytes);
 
             } else {
                 byte[] bytes = readFromResponse(response);
@@ -147,15 +142,35 @@
             }
 
         } catch (final IOException e) {
-            // A read error after setStopped is reported as the stopped error code with the message
-            // cancelled, not as the IOException.
-            onFailure(stopped ? new CustomHttpException(EjoyConst.FenvevioErrorCodes.ERROR_DOWNLOAD_TASK_STOPPED, "cancelled") : e);
+            onFailure(failureFor(e));
         } finally {
             // The body is closed in every case, including after an exception.
             if (responseBody != null) {
                 responseBody.close();
             }
         }
+    }
+
+    /**
+     * Hands a fully read 2xx body to onSuccess, or to onFailure with the stopped code if setStopped
+     * was called.
+     */
+    private void dispatchSuccess(int statusCode, Map<String, List<String>> headers, byte[] bytes) {
+        // The flag is checked after the whole body is read, so a stop that arrives without
+        // a read error still ends in onFailure.
+        if (stopped) {
+            onFailure(EjoyConst.FenvevioErrorCodes.ERROR_DOWNLOAD_TASK_STOPPED, headers, bytes);
+        } else {
+            onSuccess(statusCode, headers, bytes);
+        }
+    }
+
+    /**
+     * A read error after setStopped is reported as the stopped error code with the message
+     * cancelled, not as the IOException.
+     */
+    private Throwable failureFor(IOException e) {
+        return stopped ? new CustomHttpException(EjoyConst.FenvevioErrorCodes.ERROR_DOWNLOAD_TASK_STOPPED, "cancelled") : e;
     }
 
     public static void updateReadBufferSize(int bufferSize) {
